Every time an error is shown with the notify option available, the error card inflates a brand new "notify me" row and appends it to the action area. The rows from earlier errors stay behind. A card that shows several errors in a row ends up with a stack of notify rows. Older rows keep stale labels and listeners tied to earlier queries.

The card should hold a single notify row. It should reappear when it applies, and its label, icon and id should match the current background-retry opt-in whenever the card's wording depends on it.

Today setupNotifyButton checks config flag 992 and asks GoogleApiAvailability whether Play services report 0. When both hold, it calls createActionButton with the notify_me or dont_notify_me names, chosen by backgroundRetryOptIn, and stores the result in notifyButton. createActionButton always inflates error_action_bar and ends by adding the row to the error_action_card LinearLayout. So every showError that reaches setupNotifyButton under those conditions adds one more row, and nothing ever removes the previous one. The field just moves on to the newest view. The existing comment in setupNotifyButton even says so: "On each call that passes, a fresh button is inflated and appended to the action container".

The effect is easy to trace. With flag 992 on and Play services available, two consecutive showError calls leave two notify rows in the container. Both are visible. The first still carries a NotifyMeClickListener built with the first error's query. Suppose backgroundRetryOptIn flips from false to true between the calls, which is exactly what NotifyMeClickListener does when it toggles the field and saves the preference. Then the container shows a "notify_me" row next to a "dont_notify_me" row, which contradict each other. The retry-scheduled branch of onErrorChanged hides only the row the field points at, so older rows stay on screen even there.

setupFeedbackButton already shows how this file handles a view that must not stack. It inflates updatedFeedbackButton once, keeps it in a field, and reuses it on every later error. The notify row should follow the same pattern: inflate on the first call that passes the checks, and reuse the same view afterwards.

Reuse needs a way to relabel an existing row, and today the labelling lives inside createActionButton, tangled with inflation. I split that method in two. One helper inflates error_action_bar and appends it to the action container. The other applies the id, string and drawable names to a given TextView. createActionButton keeps its signature and its private use from createView, and simply calls both. The five buttons built in createView therefore come out exactly as before: they are appended in the same order and given the same text, icons and ids. The only ordering difference is that the row is now attached to the container before its id, text and drawable are set. Nothing reads them in between, so that does not matter.

One alternative is to remove the old row's parent from the container and create a fresh one each time. I prefer reuse. Removing and re-adding moves the row to the end of the container every time, and it does extra work during the delayed transition that resetState sets up. Reuse also mirrors what the file already does for the updated feedback button, so the two buttons that are not built in createView behave alike.

With reuse, visibility has to be handled explicitly. Today a freshly inflated row starts with whatever visibility the layout gives it. A reused row may have been hidden earlier, either by the 8192 branch of onErrorChanged, which sets it to 8, or by the else branch of setupNotifyButton when the flag or Play services check failed on a previous error. So the passing branch now sets visibility 0 every time. The else branch stays as it is: when the conditions fail and the row exists, it is hidden.

The relabel step is a new public final method on the card. It does nothing while notifyButton is null. Otherwise it applies dont_notify_me, quantum_ic_notifications_off_grey600_24 and error_dont_notify_me when opted in, and the notify_me set when not. These are the same names the current code passes. setupNotifyButton calls it on every passing call, so a reused row always reflects the current opt-in, just as a fresh row does today.

onErrorChanged picks its wording from backgroundRetryOptIn too, choosing between transient_optin_text and the reconnecting or slow-connection texts. If the user toggles the opt-in after showError, the card's text and the notify row's label could drift apart. NotifyMeClickListener probably refreshes the card through other paths, but that still has to be checked. Calling the relabel method at the top of onErrorChanged is cheap, idempotent and harmless when the row does not exist. The 8192 branch still hides the row afterwards, and setErrorContent still hides only the alpha, retry, action and go-home buttons. So the only observable change there is that a visible notify row now matches the current opt-in.

One detail of the configure helper carries over deliberately: each name that resolves to 0 leaves the view as it was. For a reused row, that means that if, say, the error_dont_notify_me id were missing from resources, the row would keep its previous id rather than fall back to the layout default. In practice both sets of names exist, since the current code already passes them, so this is only a theoretical mismatch. I accept it rather than add reset logic for names that do resolve.

The click listener is still recreated on every passing call with searchError.query. That is intentional: the query belongs to the current error. Reusing the view must not pin the listener to the first query, which would be the one regression reuse could introduce.

Subclasses keep working. NotificationCard declares its own final setupNotifyButton with the same signature. If it never calls up, notifyButton stays null in that card and the new relabel call in onErrorChanged does nothing. The field remains package-visible and keeps its name, and readers still null-check it, so the onErrorChanged branch that hides it compiles and behaves as before.

Several comments become false and need fixing. The field comment says setupNotifyButton creates the button when its conditions hold, but it is now created once and reused. The comment inside setupNotifyButton about a fresh inflation on each call is wrong now. The doc comment on createActionButton talks about appending the new row, and that requirement now belongs to the inflation helper. I also add a sentence to the class header so a reader knows the notify row is created once and kept in step with the opt-in.

Two examples. First, showError(e1) followed by showError(e2), with flag 992 on, Play services at 0 and opt-in false. Today the action container gains two notify_me rows, so it holds the five createView rows plus two. With the new code it holds the five plus one, and the listener carries e2's query. Second, showError(e1), then onErrorChanged with flag 8192, then showError(e2). Today the 8192 step hides the first row, and e2 appends a second visible row while the hidden one lingers. With the new code the same row is hidden and then shown again.

A test should inflate the card through createView and pin down four things: the child count of error_action_card after repeated showError calls; that the notify row becomes visible again after the 8192 branch has hidden it; that toggling backgroundRetryOptIn and calling onErrorChanged swaps the row's text and id to the dont_notify_me set; and that the five createView buttons keep their ids and order.

@@ -3,7 +3,9 @@
  * renders a SearchError through a fixed sequence of overridable steps in showError. Subclasses
  * change single steps, such as title, text, icon or buttons, while setErrorContent and
  * onErrorChanged handle the transient reconnecting, slow connection and retry-scheduled states by
- * resource name. createView must run before any rendering method because it assigns the views
+ * resource name. The notify row is created once and reused across errors, and its label follows
+ * the background retry opt-in whenever the card's wording depends on it.
+ * createView must run before any rendering method because it assigns the views
  * those methods use. The accessibility overrides make each shown error be announced with its title
  * and secondary text.
  */
@@ -60,8 +62,8 @@
     TextView feedbackButton;
     TextView updatedFeedbackButton;
     /**
-     * Not created in createView; setupNotifyButton creates it only when its conditions hold, so
-     * every reader checks it for null.
+     * Not created in createView; setupNotifyButton creates it the first time its conditions hold
+     * and reuses it for later errors, so every reader checks it for null.
      */
     TextView notifyButton;
 
@@ -207,6 +209,9 @@
 
     @Override
     public final void onErrorChanged(SearchError previousError, SearchError error) {
+        // The wording below follows backgroundRetryOptIn, so the reused notify row is relabelled
+        // first to agree with it; the retry-scheduled branch still hides the row afterwards.
+        this.updateNotifyButtonLabel();
         // Flags 2048, 4096 and 8192 are checked in that order, so an error carrying several is
         // handled by the first one matched.
         if (error.hasFlag(2048L)) {
@@ -278,16 +283,34 @@
     public void setupNotifyButton(SearchError searchError) {
         Query query;
         com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-        // Config flag 992 plus a Play services availability result of 0 (SUCCESS) are required. On
-        // each call that passes, a fresh button is inflated and appended to the action container,
-        // and the label and icon follow the current opt-in value.
+        // Config flag 992 plus a Play services availability result of 0 (SUCCESS) are required. The
+        // button is inflated and appended to the action container only on the first call that
+        // passes; later calls reuse it, so repeated errors never stack extra notify rows. Each
+        // passing call relabels it for the current opt-in value, shows it again (the
+        // retry-scheduled branch of onErrorChanged may have hidden it) and gives it a listener
+        // for the current query.
         if (this.flags.getBoolean(992) && availability.isGooglePlayServicesAvailable(this.getContext()) == 0) {
-            this.notifyButton = this.createActionButton(this.backgroundRetryOptIn ? "dont_notify_me" : "notify_me", this.backgroundRetryOptIn ? "quantum_ic_notifications_off_grey600_24" : "quantum_ic_notifications_active_grey600_24", this.backgroundRetryOptIn ? "error_dont_notify_me" : "error_notify_me");
+            if (this.notifyButton == null) {
+                this.notifyButton = this.inflateActionButton();
+            }
+            this.updateNotifyButtonLabel();
+            this.notifyButton.setVisibility(0);
             query = searchError.query;
             this.notifyButton.setOnClickListener(new NotifyMeClickListener(this, query));
         } else if (this.notifyButton != null) {
             this.notifyButton.setVisibility(8);
         }
+    }
+
+    /**
+     * Sets the notify button's text, icon and id to match backgroundRetryOptIn. Does nothing
+     * while the button has not been created, and leaves its visibility and listener alone.
+     */
+    public final void updateNotifyButtonLabel() {
+        if (this.notifyButton == null) {
+            return;
+        }
+        this.configureActionButton(this.notifyButton, this.backgroundRetryOptIn ? "dont_notify_me" : "notify_me", this.backgroundRetryOptIn ? "quantum_ic_notifications_off_grey600_24" : "quantum_ic_notifications_active_grey600_24", this.backgroundRetryOptIn ? "error_dont_notify_me" : "error_notify_me");
     }
 
     /**
@@ -321,15 +344,35 @@
     }
 
     /**
-     * Each name is optional; a null name or one whose resource is not found keeps the layout
-     * default. The drawable is skipped below API 17 because relative compound drawables need it.
-     * card must already be inflated, since the new row is appended to its action container.
+     * Inflates a new action row, appends it to the action container and labels it from the given
+     * resource names. card must already be inflated.
      */
     @TargetApi(value=17)
     private final TextView createActionButton(String resourceString, String resourceDrawable, String resourceId) {
-        String packageName = this.getContext().getPackageName();
+        TextView textView = this.inflateActionButton();
+        this.configureActionButton(textView, resourceString, resourceDrawable, resourceId);
+        return textView;
+    }
+
+    /**
+     * Inflates one action row with its layout defaults and appends it to the action container.
+     * card must already be inflated, since the new row is appended to its action container.
+     */
+    private final TextView inflateActionButton() {
         RelativeLayout relativeLayout = (RelativeLayout)((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.error_action_bar, null);
         TextView textView = (TextView)((ViewGroup)relativeLayout).findViewById(R.id.error_action_bar_item);
+        ((LinearLayout)this.card.findViewById(R.id.error_action_card)).addView((View)relativeLayout);
+        return textView;
+    }
+
+    /**
+     * Each name is optional; a null name or one whose resource is not found keeps the view's
+     * current value, which for a new row is the layout default. The drawable is skipped below
+     * API 17 because relative compound drawables need it.
+     */
+    @TargetApi(value=17)
+    private final void configureActionButton(TextView textView, String resourceString, String resourceDrawable, String resourceId) {
+        String packageName = this.getContext().getPackageName();
         if (resourceId != null) {
             int idRes = this.getResources().getIdentifier(resourceId, "id", packageName);
             if (idRes != 0) {
@@ -348,8 +391,6 @@
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
             }
         }
-        ((LinearLayout)this.card.findViewById(R.id.error_action_card)).addView((View)relativeLayout);
-        return textView;
     }
 
     protected final void setTextByName(TextView textView, String name) {
